The start-date and end-date pickers for a custom policy entry repeat the same picker setup and "MM-dd" parsing almost line for line, differing only in which date they read and write. They should share one path so any fix to date picking applies to both.

Inside the child click listener, the tv_start_time and tv_end_time branches each build a TimePickerView of type MONTH_DAY. Each opens it through ViewUtils.alertTimerPickerWithFormat with the "MM-dd" format and presets it from mAdapter.getItem(position). In the callback, each splits the answer on "-", parses month and day with Integer.parseInt, calls item.customPolicyValue.editDate and then refreshTimeList(item). Only two things differ: the preset reads startDate or endDate, and editDate gets true or false. Because of that duplication, a change to the format, the parsing or the refresh has to be made twice, and the two could drift apart.

I want one private method that takes the item, the position and a boolean saying whether it is the start date. Each branch then becomes a single call. I prefer this to merging the two ids into one condition with the flag computed inline. Two branches, each with one call, keep the mapping from view to date obvious. The boolean also maps directly onto editDate's first argument, which already uses true for the start date, so no new enum or constant is needed.

Behaviour stays the same. The helper still reads the entry from mAdapter at click time, so the field comment saying the start and end handlers read entries from mAdapter by position stays true. The lambda still captures the same item and position. For a tap on the start date where the picker answers "03-15", both old and new code call editDate(true, position, 3, 15) and then fire actionCallback with null. For a tap on the end date with "12-31", both call editDate(false, position, 12, 31). The preset is still startDate for the start field and endDate for the end field, chosen by the flag. A check should cover both fields and confirm that each one presets from and writes to its own date and that the flag matches the field. The parsing comment moves into the helper and now talks about the flag instead of a literal true.

@@ -112,46 +112,9 @@
                 refreshTimeList(item);
 
             } else if (id == R.id.tv_start_time) {
-                // A month-and-day picker opens preset to the entry's current start date in "MM-dd"
-                // form.
-                TimePickerView monthDayPicker = new TimePickerView(getContext(), TimePickerView.Type.MONTH_DAY);
-                ViewUtils.alertTimerPickerWithFormat(
-                        getContext(),
-                        monthDayPicker,
-                        "MM-dd",
-                        mAdapter.getItem(position).startDate,
-                        null,
-                        s -> {
-                            // The picker answers in "MM-dd", so "03-15" splits into "03" and "15",
-                            // which parse to month 3 and day 15; true marks the start date.
-                            String[] strings = s.split("-");
-                            item.customPolicyValue.editDate(
-                                    true,
-                                    position,
-                                    Integer.parseInt(strings[0]),
-                                    Integer.parseInt(strings[1]));
-                            refreshTimeList(item);
-                        });
-
+                showMonthDayPicker(item, position, true);
             } else if (id == R.id.tv_end_time) {
-                TimePickerView monthDayPicker = new TimePickerView(getContext(), TimePickerView.Type.MONTH_DAY);
-                ViewUtils.alertTimerPickerWithFormat(
-                        getContext(),
-                        monthDayPicker,
-                        "MM-dd",
-                        mAdapter.getItem(position).endDate,
-                        null,
-                        s -> {
-                            // Same parsing as the start date, for example "12-31" becomes 12 and
-                            // 31, with false marking the end date.
-                            String[] strings = s.split("-");
-                            item.customPolicyValue.editDate(
-                                    false,
-                                    position,
-                                    Integer.parseInt(strings[0]),
-                                    Integer.parseInt(strings[1]));
-                            refreshTimeList(item);
-                        });
+                showMonthDayPicker(item, position, false);
             }
         });
 
@@ -178,6 +141,32 @@
     }
 
     /**
+     * Opens a month-and-day picker preset to the entry's start or end date in "MM-dd" form and
+     * writes the picked value back; isStart selects which of the two dates is shown and edited.
+     */
+    private void showMonthDayPicker(InfoItem item, int position, boolean isStart) {
+        CustomPolicyValue.CustomPolicy policy = mAdapter.getItem(position);
+        TimePickerView monthDayPicker = new TimePickerView(getContext(), TimePickerView.Type.MONTH_DAY);
+        ViewUtils.alertTimerPickerWithFormat(
+                getContext(),
+                monthDayPicker,
+                "MM-dd",
+                isStart ? policy.startDate : policy.endDate,
+                null,
+                s -> {
+                    // The picker answers in "MM-dd", so "03-15" splits into "03" and "15", which
+                    // parse to month 3 and day 15; isStart tells editDate which date it is.
+                    String[] strings = s.split("-");
+                    item.customPolicyValue.editDate(
+                            isStart,
+                            position,
+                            Integer.parseInt(strings[0]),
+                            Integer.parseInt(strings[1]));
+                    refreshTimeList(item);
+                });
+    }
+
+    /**
      * Does not redraw by itself; it relies on the owner reacting to the null action, for example
      * by rebinding this row.
      */
